On the scheduled lesson screen, the video title label can appear with no title beside it, and the Skype name label with no name. A label with nothing next to it looks broken. Rows with no value should be hidden; filled rows should behave as now.

The video rows go through two independent checks. The first sets the label and the title to GONE when noVideo holds, and the second sets both to VISIBLE when dialogCtaId holds. Because the second runs regardless of the first, a blank title with isSameDialog true ends with both rows visible and nothing after the label. The Skype rows have a similar gap: they are hidden only when webRTC is true, so a lesson outside WebRTC or Zoom whose tutor has an empty Skype name leaves that label on its own.

For the video rows I make the two checks one chain, with noVideo first and dialogCtaId as its else branch. Swapping the two blocks would give the same final state, but correctness would still hang on statement order, which is how the problem arose. With the chain, a blank title always wins. For the Skype rows I widen the existing condition so that a missing name hides them too. I use isNullOrBlank there because it accepts the name whether or not its type is nullable, and it treats whitespace as empty.

Take a blank title with isSameDialog true: today the rows go GONE and then VISIBLE, and afterwards they stay GONE. With the title "Travel" and the same flag, they are VISIBLE both before and after. With "Travel" and the flag false, neither branch runs, so the layout's own visibility still applies. For Skype, an empty name with webRTC false leaves the rows untouched today and hides them afterwards, while "tutor.one" with webRTC false still leaves them alone.

The comments describing the old override and the Skype rule have to follow the new behaviour. GoLiveActivity only builds this fragment through newInstance, so it needs nothing. A test should pin down the blank title with isSameDialog true, a filled title with the flag both ways, and an empty Skype name with webRTC false.

@@ -69,14 +69,13 @@
 
     tvGoLiveScheduledDate.text = timeInMillis
 
-    // This check only hides rows; when the title is present the layout's own visibility stays.
+    // A blank title always hides both rows, even when isSameDialog is true, so the label never
+    // stands alone. With a title, isSameDialog shows them; otherwise the layout's own visibility
+    // stays.
     if (noVideo) {
       tvGoLiveScheduledVideoTitleLabel.visibility = View.GONE
       tvGoLiveScheduledVideoTitle.visibility = View.GONE
-    }
-    // Runs after the noVideo check, so when isSameDialog is true and the title is blank, both rows
-    // end up visible again with an empty title.
-    if (dialogCtaId) {
+    } else if (dialogCtaId) {
       tvGoLiveScheduledVideoTitleLabel.visibility = View.VISIBLE
       tvGoLiveScheduledVideoTitle.visibility = View.VISIBLE
     }
@@ -95,9 +94,10 @@
       }
     }
 
-    // For WebRTC or Zoom lessons the Skype rows are hidden, though their text was already set
-    // above; nothing else touches these rows.
-    if (webRTC) {
+    // The Skype rows are hidden for WebRTC or Zoom lessons, and also when there is no Skype name
+    // to put next to the label. Their text was already set above; nothing else changes their
+    // visibility.
+    if (webRTC || tutorSkypeName.isNullOrBlank()) {
       tvGoLiveScheduledTutorSkypeNameLabel.visibility = View.GONE
       tvGoLiveScheduledTutorSkypeName.visibility = View.GONE
     }
